When a user turns on the message reminder without notification permission, they are sent to system settings. If they grant it there and come back, the switch is still off and they have to tap it again. Returning with the permission granted should complete the choice they already made.

When the reminder switch is turned on without the notification permission, the listener shows `GoToNotificationPop`, whose callback calls `openNotificationSettings`, and then sets `swMessageReminder.isChecked` to false. On return, `onResume` handles only the missing permission, by unchecking the switch. Nothing remembers that the user left in order to turn reminders on, so a successful trip to settings ends with the switch off.

I record the intent in a boolean field, `pendingReminderOn`, which is set in the pop's callback just before the settings page opens. `onResume` then checks the switch if the permission is granted and the field is true. Turning the switch on whenever the permission is granted would be simpler, but it would override a user who deliberately keeps reminders off. Checking the switch, rather than calling the view model from `onResume`, should run the same listener as a tap, so the server probably gets the same request as it does today.

Take a user who taps the switch, follows the prompt, grants the permission and returns. At present `isGranted` is true, the `if` is skipped and the switch stays off. With the change, `pendingReminderOn` is true, so the switch becomes checked. If the user returns without granting, the first branch still sets the switch to false, as it does now. A user who grants the permission without going through the prompt has `pendingReminderOn` false, and the switch is left alone.

The field has to be cleared on every resume, whatever the outcome. Otherwise a refused attempt could turn reminders on much later, when the permission is granted for another reason. The field is not saved across activity recreation, so in that case the user taps again, which is today's behaviour. A test should pin down three returns: granted after the prompt, refused after the prompt, and granted without the prompt. Only the first should check the switch, and a second resume should not check it again after the user turns it off.

@@ -38,6 +38,12 @@
      */
     private var msgTip = ""
 
+    /**
+     * True while the user is in the system settings to allow notifications, after trying to turn
+     * the reminder on. It is consumed by the next `onResume`, whatever the outcome.
+     */
+    private var pendingReminderOn = false
+
     override fun initListener() {
         super.initListener()
         // On success, the pending `msgTip` goes into the session user info. It is pushed to the
@@ -74,7 +80,13 @@
         // grant. Unchecking a checked switch fires its listener with false, which sends "0".
         if (!XXPermissions.isGranted(this@PermissionActivity, "android.permission.NOTIFICATION_SERVICE")){
             binding.swMessageReminder.isChecked = false
-        }
+        } else if (pendingReminderOn) {
+            // The user came back with the permission granted, so finish turning the reminder on.
+            // Checking the switch runs the same listener as a tap.
+            binding.swMessageReminder.isChecked = true
+        }
+        // Cleared even without a grant, so that a later, unrelated grant does not turn it on.
+        pendingReminderOn = false
         super.onResume()
     }
     /**
@@ -124,6 +136,7 @@
             if (isChecked) {
                 if (!XXPermissions.isGranted(this@PermissionActivity, "android.permission.NOTIFICATION_SERVICE")) {
                     GoToNotificationPop(this@PermissionActivity){
+                        pendingReminderOn = true
                         openNotificationSettings()
                     }.showPopupWindow()
                     binding.swMessageReminder.isChecked = false
